PayWaveTermParam's packet() only produces the 182-byte block when every array field still has its declared width. Arrays that come in through the Parcel constructor keep whatever length arrives. A wrong-length ttq, caTTQ, cbTTQ or reserved therefore shifts every later field. A null one makes packet() fail outright.

The layout also exists twice, as hand-counted literal offsets in parse() and as write order in packet(). Nothing keeps the two in step.

Wanted:
- packet() always returns exactly TOTAL_SIZE bytes.
- Every field lands at its fixed position, with odd-length arrays zero-padded or cut.
- parse() and packet() both work from one shared description of the layout.

Today the flat block is described three separate times. TOTAL_SIZE is a long sum of literal widths. parse() uses literal start and end positions such as 19 and 23 for caTransLimit, or 42 to 46 for cbTransLimit. packet() relies purely on the order of bout.write calls on a ByteArrayOutputStream. The javadoc on TOTAL_SIZE even warns that a width change must be carried by hand to every later offset and to packet(). That is the structural weakness: nothing in the code ties the three together.

The sharper problem is in packet(). It appends each array with bout.write(ttq), bout.write(caTTQ), bout.write(cbTTQ) and bout.write(reserved), so the output length is simply 44 fixed bytes plus the sum of whatever lengths those arrays have. The setters refuse any array that is not 4 or 126 bytes long. The protected Parcel constructor does not: it assigns whatever ParcelableUtil.readByteArray returns.

Take a caTTQ that arrives from a Parcel as 3 bytes:
- packet() returns 181 bytes.
- caStatusCheck lands at index 11 instead of 12, and every field behind it moves one byte earlier.
- Handing that block back to parse() does nothing at all, because the length check (params.length < TOTAL_SIZE) returns silently and the target object keeps its old values.

If readByteArray yields null, bout.write(null) throws a NullPointerException. That is not an IOException, so the catch block does not see it and the exception escapes packet().

What I want is a single table of named offsets and widths, with TOTAL_SIZE derived from it. I'll add private constants for the widths:
- TTQ_LEN of 4
- FLAG_LEN of 1
- LIMIT_LEN of 4
- RESERVED_LEN of 126

Then each start offset is the previous offset plus the previous width, ending with OFF_RESERVED plus RESERVED_LEN, which evaluates to 182. Working through the chain gives:
- OFF_CA_TTQ is 8 and OFF_CA_TRANS_LIMIT is 19.
- OFF_CB_TTQ is 31 and OFF_CB_FLOOR_LIMIT is 50.
- OFF_CA_AUC is 54 and OFF_CB_AUC is 55.
- OFF_RESERVED is 56.

These are exactly the literals parse() uses now, so the wire format does not move by a single byte. TOTAL_SIZE stays public, keeps its name and is still a compile-time constant of 182, so code that sizes buffers from it keeps working unchanged.

There is one Java detail in the ordering. A static field initializer may not name a static field declared textually later, even when both are constants. So the width and offset constants have to sit above TOTAL_SIZE rather than below it. I'll put them in place of the current TOTAL_SIZE javadoc block, with TOTAL_SIZE as the last declaration of the group.

For packet() I considered keeping the ByteArrayOutputStream and padding each array before writing it. That still leaves the layout encoded as call order, which is the thing I want to get rid of. Instead packet() will allocate a zero-filled byte[TOTAL_SIZE] and put every field at its named offset:
- Single-byte flags are stored directly with out[OFF_...] = value. The old write(value & 0xff) stored the same eight bits, so flag bytes come out identical.
- Arrays go through a small static putBytes helper. It copies Math.min(src.length, width) bytes and copies nothing for a null source.

A short array therefore leaves trailing zeros, a long one is cut at its width, and a null one leaves its slot all zero. The block length can no longer depend on the arrays.

With no stream involved, the try/catch of IOException and the two java.io imports have no purpose left, so they go.

The limits keep their current truncation. A putLimit helper casts the long to int and passes HexUtil.int2bytes((int) limit, false) through putBytes with LIMIT_LEN. A limit of 2^32 + 1 is still written as the int 1, exactly as today, and I'll move the comment that explains this into that helper.

int2bytes probably returns four bytes, since parse() reads the same four back through bytes2int and round trips in the tests hold. Capping at LIMIT_LEN means that even if it returned more, nothing would spill into the next field.

On the read side, parse() keeps its early return for null or short input and its acceptance of longer buffers. It keeps using subByteArray for arrays and bytes2int with the false flag for limits, now through a readLimit helper that slices LIMIT_LEN bytes from an offset. The reserved slice still ends at TOTAL_SIZE, so it stays 126 bytes however long the input is.

The results of parse() for any valid input are unchanged, including the sign behaviour of bytes2int for limits with the top bit set. Changing that sign behaviour would be a separate decision, and this task does not ask for it.

I am deliberately not normalising arrays inside the Parcel constructor. Doing so would change what getters return after a Parcel round trip, and the Parcel format is a contract with the other side of the binder. The fix belongs at the point where the flat block is built.

The setters also keep their silent length checks and reference semantics. getTtq() and friends still hand out the internal arrays.

Two worked examples show the effect:
- A default object with a 3-byte caTTQ from a Parcel. Today packet() gives 181 bytes with caStatusCheck at index 11. After the change it gives 182 bytes, with bytes 8 to 10 from the array, byte 11 zero and caStatusCheck at 12.
- A null reserved. Today packet() throws; after the change it returns 182 bytes ending in 126 zeros.

For a normally built object, for example one with TTQ 26 00 00 80, cbFloorLimit 0x0A0B0C0D and cbAuc 5, both versions produce the same 182 bytes. Parsing them back restores 0x0A0B0C0D and 5, which is what the existing record tests rely on.

Several comments become false and need mending:
- The file header says the two methods must keep field order and widths equal to the TOTAL_SIZE sum.
- The note on the array fields says a fresh object has the sizes packet() expects, as if packet() depended on them.
- The reserved field comment says packet() writes it back unchanged.
- The packet() javadoc says the result is 182 bytes only while the arrays keep their widths.
- The setReserved comment justifies the 126-byte rule by block length.

Each will describe the new behaviour instead. The comments on the ca and cb limits, which name offsets 19 and 42, 46 and 50, remain accurate.

A test should pin down the new guarantee directly:
- Build an object through the Parcel constructor with a 3-byte caTTQ, a 5-byte cbTTQ and a null reserved, then assert that packet() returns TOTAL_SIZE bytes.
- Check that caStatusCheck, cbStatusCheck, caAuc and cbAuc sit at 12, 35, 54 and 55.
- Check that the padding bytes are zero and the fifth cbTTQ byte is dropped.
- Keep a byte-for-byte comparison of packet() output for a fully populated, well-formed object, to prove the layout table reproduces the old offsets exactly.

@@ -2,9 +2,10 @@
  * Holds the PayWave terminal parameter block and converts it between three forms. The first is a
  * flat 182-byte array, read by parse() and written by packet(). The second is the fields
  * themselves, reached through getters and setters. The third is an Android Parcel, handled by the
- * Parcelable constructor and writeToParcel(). parse() and packet() share one fixed layout, so
- * field order and widths in both must stay equal to the sum in TOTAL_SIZE. Fields come in two
- * parallel groups, ca and cb, and the four-byte limits are longs in memory and in the Parcel.
+ * Parcelable constructor and writeToParcel(). parse() and packet() both work from one table of
+ * field offsets and widths, and TOTAL_SIZE is derived from that table, so packet() always yields
+ * exactly TOTAL_SIZE bytes. Fields come in two parallel groups, ca and cb, and the four-byte
+ * limits are longs in memory and in the Parcel.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -13,26 +14,66 @@
 
 import com.zenvotec.sdk.api.util.HexUtil;
 import com.zenvotec.sdk.api.util.ParcelableUtil;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * PayWAVE终端参数
  */
 public class PayWaveTermParam implements Parcelable {
     /**
-     * Sums the field widths in layout order: 8 bytes of TTQ and DRL flags, then 4 for caTTQ, 7 ca
-     * flags and 12 for three ca limits. The same 4+7+12 follows for the cb group, then 2 AUC bytes
-     * and 126 reserved, giving 182. The offsets in parse() are running totals of this sum, so a
-     * width change here must be carried to every later offset and to packet().
-     */
-    public static final int TOTAL_SIZE = 4 + 1 + 1 + 1 + 1 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 4 + 4 + 4 + 1 + 1 + 126;
+     * Width of each kind of field in the flat block: the TTQ arrays and the limits take four
+     * bytes, every flag takes one, and the reserved tail fills the block out to its fixed size.
+     */
+    private static final int TTQ_LEN = 4;
+    private static final int FLAG_LEN = 1;
+    private static final int LIMIT_LEN = 4;
+    private static final int RESERVED_LEN = 126;
+
+    /**
+     * Start offset of each field in the flat block. Every offset is the previous one plus the
+     * previous width, so parse() and packet() read and write the same positions, and a width
+     * change here moves every later field and TOTAL_SIZE with it.
+     */
+    private static final int OFF_TTQ = 0;
+    private static final int OFF_CHECK_BLACKLIST = OFF_TTQ + TTQ_LEN;
+    private static final int OFF_DRL = OFF_CHECK_BLACKLIST + FLAG_LEN;
+    private static final int OFF_CASH_DRL = OFF_DRL + FLAG_LEN;
+    private static final int OFF_CASHBACK_DRL = OFF_CASH_DRL + FLAG_LEN;
+    private static final int OFF_CA_TTQ = OFF_CASHBACK_DRL + FLAG_LEN;
+    private static final int OFF_CA_STATUS_CHECK = OFF_CA_TTQ + TTQ_LEN;
+    private static final int OFF_CA_ZERO_AMT_CHECK = OFF_CA_STATUS_CHECK + FLAG_LEN;
+    private static final int OFF_CA_ZERO_AMT_CHECK_OPT = OFF_CA_ZERO_AMT_CHECK + FLAG_LEN;
+    private static final int OFF_CA_TRANS_LIMIT_CHECK = OFF_CA_ZERO_AMT_CHECK_OPT + FLAG_LEN;
+    private static final int OFF_CA_CVM_LIMIT_CHECK = OFF_CA_TRANS_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CA_FLOOR_LIMIT_CHECK = OFF_CA_CVM_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CA_HAS_FLOOR_LIMIT = OFF_CA_FLOOR_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CA_TRANS_LIMIT = OFF_CA_HAS_FLOOR_LIMIT + FLAG_LEN;
+    private static final int OFF_CA_CVM_LIMIT = OFF_CA_TRANS_LIMIT + LIMIT_LEN;
+    private static final int OFF_CA_FLOOR_LIMIT = OFF_CA_CVM_LIMIT + LIMIT_LEN;
+    private static final int OFF_CB_TTQ = OFF_CA_FLOOR_LIMIT + LIMIT_LEN;
+    private static final int OFF_CB_STATUS_CHECK = OFF_CB_TTQ + TTQ_LEN;
+    private static final int OFF_CB_ZERO_AMT_CHECK = OFF_CB_STATUS_CHECK + FLAG_LEN;
+    private static final int OFF_CB_ZERO_AMT_CHECK_OPT = OFF_CB_ZERO_AMT_CHECK + FLAG_LEN;
+    private static final int OFF_CB_TRANS_LIMIT_CHECK = OFF_CB_ZERO_AMT_CHECK_OPT + FLAG_LEN;
+    private static final int OFF_CB_CVM_LIMIT_CHECK = OFF_CB_TRANS_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CB_FLOOR_LIMIT_CHECK = OFF_CB_CVM_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CB_HAS_FLOOR_LIMIT = OFF_CB_FLOOR_LIMIT_CHECK + FLAG_LEN;
+    private static final int OFF_CB_TRANS_LIMIT = OFF_CB_HAS_FLOOR_LIMIT + FLAG_LEN;
+    private static final int OFF_CB_CVM_LIMIT = OFF_CB_TRANS_LIMIT + LIMIT_LEN;
+    private static final int OFF_CB_FLOOR_LIMIT = OFF_CB_CVM_LIMIT + LIMIT_LEN;
+    private static final int OFF_CA_AUC = OFF_CB_FLOOR_LIMIT + LIMIT_LEN;
+    private static final int OFF_CB_AUC = OFF_CA_AUC + FLAG_LEN;
+    private static final int OFF_RESERVED = OFF_CB_AUC + FLAG_LEN;
+
+    /**
+     * End of the reserved tail, which is the size of the whole flat block: 8 bytes of TTQ and DRL
+     * flags, 23 for the ca group, 23 for the cb group, 2 AUC bytes and 126 reserved, giving 182.
+     */
+    public static final int TOTAL_SIZE = OFF_RESERVED + RESERVED_LEN;
 
     /**
      * The arrays start at their wire widths: four bytes here, four each for caTTQ and cbTTQ, and
-     * 126 reserved. So a freshly built object already has the array sizes that parse() and
-     * packet() expect.
+     * 126 reserved. So a freshly built object packs without any padding; packet() zero-fills or
+     * cuts an array that arrives at another length, for instance through the Parcel constructor.
      */
     private byte[] ttq = new byte[4];      // 终端交易属性
     private byte checkBlacklist; // qPBOC检查黑名单
@@ -73,7 +114,7 @@
     private byte cbAuc;                                   // 联机区积分系统
     /**
      * Fills the block out to 182 bytes; parse() copies the last 126 bytes into it and packet()
-     * writes it back unchanged.
+     * writes it back at the same place, cut or zero-padded to 126 bytes.
      */
     private byte[] reserved = new byte[126];
 
@@ -81,10 +122,10 @@
     }
 
     /**
-     * Overwrites every field from a flat block laid out as TOTAL_SIZE describes. Single-byte
-     * fields are taken directly by index and array fields are sliced out with subByteArray. Each
-     * four-byte limit goes through bytes2int with the same false flag that packet() passes to
-     * int2bytes.
+     * Overwrites every field from a flat block laid out as the offset table describes. Single-byte
+     * fields are taken directly at their offsets and array fields are sliced out with
+     * subByteArray. Each four-byte limit goes through bytes2int with the same false flag that
+     * packet() passes to int2bytes.
      */
     public void parse(byte[] params) {
         // A null or short array leaves every field as it was, with no error reported; a longer
@@ -95,86 +136,106 @@
 
         // Offsets are start and end positions; the ca group spans 8 to 31 and the cb group 31 to
         // 54, each 23 bytes (4 TTQ + 7 flags + 12 limit bytes).
-        ttq = HexUtil.subByteArray(params, 0, 4);
-        checkBlacklist = params[4];
-        drl = params[5];
-        cashDRL = params[6];
-        cashbackDRL = params[7];
-        caTTQ = HexUtil.subByteArray(params, 8, 12);
-        caStatusCheck = params[12];
-        caZeroAmtCheck = params[13];
-        caZeroAmtCheckOpt = params[14];
-        caTransLimitCheck = params[15];
-        caCVMLimitCheck = params[16];
-        caFloorLimitCheck = params[17];
-        caHasFloorLimit = params[18];
-        caTransLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 19, 23), false);
-        caCVMLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 23, 27), false);
-        caFloorLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 27, 31), false);
-        cbTTQ = HexUtil.subByteArray(params, 31, 35);
-        cbStatusCheck = params[35];
-        cbZeroAmtCheck = params[36];
-        cbZeroAmtCheckOpt = params[37];
-        cbTransLimitCheck = params[38];
-        cbCVMLimitCheck = params[39];
-        cbFloorLimitCheck = params[40];
-        cbHasFloorLimit = params[41];
-        cbTransLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 42, 46), false);
-        cbCVMLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 46, 50), false);
-        cbFloorLimit = HexUtil.bytes2int(HexUtil.subByteArray(params, 50, 54), false);
-        caAuc = params[54];
-        cbAuc = params[55];
+        ttq = HexUtil.subByteArray(params, OFF_TTQ, OFF_TTQ + TTQ_LEN);
+        checkBlacklist = params[OFF_CHECK_BLACKLIST];
+        drl = params[OFF_DRL];
+        cashDRL = params[OFF_CASH_DRL];
+        cashbackDRL = params[OFF_CASHBACK_DRL];
+        caTTQ = HexUtil.subByteArray(params, OFF_CA_TTQ, OFF_CA_TTQ + TTQ_LEN);
+        caStatusCheck = params[OFF_CA_STATUS_CHECK];
+        caZeroAmtCheck = params[OFF_CA_ZERO_AMT_CHECK];
+        caZeroAmtCheckOpt = params[OFF_CA_ZERO_AMT_CHECK_OPT];
+        caTransLimitCheck = params[OFF_CA_TRANS_LIMIT_CHECK];
+        caCVMLimitCheck = params[OFF_CA_CVM_LIMIT_CHECK];
+        caFloorLimitCheck = params[OFF_CA_FLOOR_LIMIT_CHECK];
+        caHasFloorLimit = params[OFF_CA_HAS_FLOOR_LIMIT];
+        caTransLimit = readLimit(params, OFF_CA_TRANS_LIMIT);
+        caCVMLimit = readLimit(params, OFF_CA_CVM_LIMIT);
+        caFloorLimit = readLimit(params, OFF_CA_FLOOR_LIMIT);
+        cbTTQ = HexUtil.subByteArray(params, OFF_CB_TTQ, OFF_CB_TTQ + TTQ_LEN);
+        cbStatusCheck = params[OFF_CB_STATUS_CHECK];
+        cbZeroAmtCheck = params[OFF_CB_ZERO_AMT_CHECK];
+        cbZeroAmtCheckOpt = params[OFF_CB_ZERO_AMT_CHECK_OPT];
+        cbTransLimitCheck = params[OFF_CB_TRANS_LIMIT_CHECK];
+        cbCVMLimitCheck = params[OFF_CB_CVM_LIMIT_CHECK];
+        cbFloorLimitCheck = params[OFF_CB_FLOOR_LIMIT_CHECK];
+        cbHasFloorLimit = params[OFF_CB_HAS_FLOOR_LIMIT];
+        cbTransLimit = readLimit(params, OFF_CB_TRANS_LIMIT);
+        cbCVMLimit = readLimit(params, OFF_CB_CVM_LIMIT);
+        cbFloorLimit = readLimit(params, OFF_CB_FLOOR_LIMIT);
+        caAuc = params[OFF_CA_AUC];
+        cbAuc = params[OFF_CB_AUC];
         // Using TOTAL_SIZE as the end bound takes exactly 182 - 56 = 126 bytes, however long the
         // input is.
-        reserved = HexUtil.subByteArray(params, 56, TOTAL_SIZE);
-    }
-
-    /**
-     * Rebuilds the flat block by writing fields in the same order parse() reads them. The result
-     * is 182 bytes only while the arrays keep their declared widths; the array setters enforce
-     * those widths, but the Parcel constructor keeps whatever lengths arrive.
+        reserved = HexUtil.subByteArray(params, OFF_RESERVED, TOTAL_SIZE);
+    }
+
+    /**
+     * Rebuilds the flat block by placing every field at its offset in a zero-filled array of
+     * TOTAL_SIZE bytes, so the result is always 182 bytes. An array field shorter than its width
+     * is padded with zeros, a longer one is cut at its width, and a null one leaves its bytes at
+     * zero; this covers arrays from the Parcel constructor, which keeps whatever lengths arrive.
      */
     public byte[] packet() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        try {
-            bout.write(ttq);
-            // write(int) keeps only the low eight bits, so the mask leaves the written byte
-            // unchanged.
-            bout.write(checkBlacklist & 0xff);
-            bout.write(drl & 0xff);
-            bout.write(cashDRL & 0xff);
-            bout.write(cashbackDRL & 0xff);
-            bout.write(caTTQ);
-            bout.write(caStatusCheck & 0xff);
-            bout.write(caZeroAmtCheck & 0xff);
-            bout.write(caZeroAmtCheckOpt & 0xff);
-            bout.write(caTransLimitCheck & 0xff);
-            bout.write(caCVMLimitCheck & 0xff);
-            bout.write(caFloorLimitCheck & 0xff);
-            bout.write(caHasFloorLimit & 0xff);
-            // The cast keeps only the low 32 bits of the long; for example a limit of 4294967297
-            // (2^32 + 1) is written as the int 1.
-            bout.write(HexUtil.int2bytes((int) caTransLimit, false));
-            bout.write(HexUtil.int2bytes((int) caCVMLimit, false));
-            bout.write(HexUtil.int2bytes((int) caFloorLimit, false));
-            bout.write(cbTTQ);
-            bout.write(cbStatusCheck & 0xff);
-            bout.write(cbZeroAmtCheck & 0xff);
-            bout.write(cbZeroAmtCheckOpt & 0xff);
-            bout.write(cbTransLimitCheck & 0xff);
-            bout.write(cbCVMLimitCheck & 0xff);
-            bout.write(cbFloorLimitCheck & 0xff);
-            bout.write(cbHasFloorLimit & 0xff);
-            bout.write(HexUtil.int2bytes((int) cbTransLimit, false));
-            bout.write(HexUtil.int2bytes((int) cbCVMLimit, false));
-            bout.write(HexUtil.int2bytes((int) cbFloorLimit, false));
-            bout.write(caAuc & 0xff);
-            bout.write(cbAuc & 0xff);
-            bout.write(reserved);
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] out = new byte[TOTAL_SIZE];
+        putBytes(out, OFF_TTQ, ttq, TTQ_LEN);
+        out[OFF_CHECK_BLACKLIST] = checkBlacklist;
+        out[OFF_DRL] = drl;
+        out[OFF_CASH_DRL] = cashDRL;
+        out[OFF_CASHBACK_DRL] = cashbackDRL;
+        putBytes(out, OFF_CA_TTQ, caTTQ, TTQ_LEN);
+        out[OFF_CA_STATUS_CHECK] = caStatusCheck;
+        out[OFF_CA_ZERO_AMT_CHECK] = caZeroAmtCheck;
+        out[OFF_CA_ZERO_AMT_CHECK_OPT] = caZeroAmtCheckOpt;
+        out[OFF_CA_TRANS_LIMIT_CHECK] = caTransLimitCheck;
+        out[OFF_CA_CVM_LIMIT_CHECK] = caCVMLimitCheck;
+        out[OFF_CA_FLOOR_LIMIT_CHECK] = caFloorLimitCheck;
+        out[OFF_CA_HAS_FLOOR_LIMIT] = caHasFloorLimit;
+        putLimit(out, OFF_CA_TRANS_LIMIT, caTransLimit);
+        putLimit(out, OFF_CA_CVM_LIMIT, caCVMLimit);
+        putLimit(out, OFF_CA_FLOOR_LIMIT, caFloorLimit);
+        putBytes(out, OFF_CB_TTQ, cbTTQ, TTQ_LEN);
+        out[OFF_CB_STATUS_CHECK] = cbStatusCheck;
+        out[OFF_CB_ZERO_AMT_CHECK] = cbZeroAmtCheck;
+        out[OFF_CB_ZERO_AMT_CHECK_OPT] = cbZeroAmtCheckOpt;
+        out[OFF_CB_TRANS_LIMIT_CHECK] = cbTransLimitCheck;
+        out[OFF_CB_CVM_LIMIT_CHECK] = cbCVMLimitCheck;
+        out[OFF_CB_FLOOR_LIMIT_CHECK] = cbFloorLimitCheck;
+        out[OFF_CB_HAS_FLOOR_LIMIT] = cbHasFloorLimit;
+        putLimit(out, OFF_CB_TRANS_LIMIT, cbTransLimit);
+        putLimit(out, OFF_CB_CVM_LIMIT, cbCVMLimit);
+        putLimit(out, OFF_CB_FLOOR_LIMIT, cbFloorLimit);
+        out[OFF_CA_AUC] = caAuc;
+        out[OFF_CB_AUC] = cbAuc;
+        putBytes(out, OFF_RESERVED, reserved, RESERVED_LEN);
+        return out;
+    }
+
+    /**
+     * Reads one four-byte limit starting at offset, with the same false flag packet() uses.
+     */
+    private static long readLimit(byte[] params, int offset) {
+        return HexUtil.bytes2int(HexUtil.subByteArray(params, offset, offset + LIMIT_LEN), false);
+    }
+
+    /**
+     * Writes one limit into its four-byte slot.
+     */
+    private static void putLimit(byte[] out, int offset, long limit) {
+        // The cast keeps only the low 32 bits of the long; for example a limit of 4294967297
+        // (2^32 + 1) is written as the int 1.
+        putBytes(out, offset, HexUtil.int2bytes((int) limit, false), LIMIT_LEN);
+    }
+
+    /**
+     * Copies at most width bytes of src into out at offset. Bytes the source does not cover stay
+     * zero, and a null source leaves the whole slot at zero.
+     */
+    private static void putBytes(byte[] out, int offset, byte[] src, int width) {
+        if (src == null) {
+            return;
         }
-        return bout.toByteArray();
+        System.arraycopy(src, 0, out, offset, Math.min(src.length, width));
     }
 
     /**
@@ -703,8 +764,8 @@
      * @param reserved
      */
     public void setReserved(byte[] reserved) {
-        // Accepts only exactly 126 bytes so the flat block stays at 182; other lengths are ignored
-        // without notice.
+        // Accepts only exactly 126 bytes so the reserved area is kept whole rather than padded or
+        // cut by packet(); other lengths are ignored without notice.
         if (reserved == null || reserved.length != 126)
             return;
         this.reserved = reserved;
